The body of the token-matching function is harder to follow than it needs to be. The number parsing sits inline in the loop, with a placeholder NaN assignment that is never used, and the matching loop is nested inside the type check. Flatten this flow so the matching logic reads plainly. Results, exception messages and evaluation order must stay exactly as they are.

Today `execute` sets the result to false and evaluates the first token into `value_1`. Only when `value_1.getType() == 1` does it walk the remaining tokens. For each one it declares `num` as `Double.NaN`, overwrites it inside a try block with `Double.valueOf( token ).doubleValue()`, and turns any exception into a `CalcException` built from `strings[INVALID1] + ex` and `strings[INVALID0]`. Then it compares `value_1.toDouble()` with `num`. The NaN initialiser is dead: either the assignment succeeds or the catch throws, so NaN can never reach the comparison. Together with the try/catch and the whole loop sitting one level deeper under the type check, the actual rule ("true if any following number equals the first value") is buried.

I want two things. First, a private static helper, `parseNumber`, that turns a token into a double or throws the same `CalcException` the inline catch builds today. Second, an early `return true` when the type is not 1, so the loop sits at the method's top level and its condition reads as one comparison. I considered a more general helper that builds the invalid-argument exception for both throw sites, the empty-argument one and the parse one. But the first site passes `strings[INVALID1]` on its own. Sharing a builder would mean concatenating an extra piece onto it, so I leave that throw alone. I also considered hoisting `value_1.toDouble()` into a local before the loop. That would call it even when there are no further tokens and would change the order of the call relative to parsing, so I don't.

Order matters here. In the current code the token is parsed first and `value_1.toDouble()` is called afterwards. Java evaluates the operands of `==` left to right, so writing `parseNumber( tokens.nextToken() ) == value_1.toDouble()` keeps that order. A malformed token still throws before `toDouble` is touched. The `break` after `value.Assign( true )` stays, and the method still ends with the existing `return true`. The early return gives the same `true` with the value left at false, which matches what the skipped block produced before. The helper catches `Exception`, exactly as the inline block did, and builds the message the same way.

Some examples. The tokenizer is built with an empty delimiter set, so the whole argument comes back as a single token. For an argument such as "3 1 2 3", the entire string goes to `Evaluate`, whatever that makes of it. `hasMoreTokens()` is then false, so the result stays false under both the current and the new lines. If a following token ever were "abc", `Double.valueOf` would throw a `NumberFormatException`. Both versions raise a `CalcException` whose first argument is `strings[INVALID1]` followed by that exception's text, with `strings[INVALID0]` as the second.

A test should pin down four things. An empty argument still throws. A first token whose type is not 1 gives false and returns true. The parse-failure message matches the current concatenation. A matching number sets the value to true.

@@ -28,23 +28,33 @@
             throw new CalcException( strings[INVALID1], strings[INVALID0] );
         }
         value_1.Evaluate( tokens.nextToken() );
-        if ( value_1.getType() == 1 ) {
-            while ( tokens.hasMoreTokens() ) {
-                String token = tokens.nextToken();
-                double num = Double.NaN;
-                try {
-                    num = Double.valueOf( token ).doubleValue();
-                } catch ( Exception ex ) {
-                    throw new CalcException( strings[INVALID1] + ex, strings[INVALID0] );
-                }
-                if ( value_1.toDouble() == num ) {
-                    value.Assign( true );
-                    break;
-                }
+        if ( value_1.getType() != 1 ) {
+            return true;
+        }
+        while ( tokens.hasMoreTokens() ) {
+            if ( parseNumber( tokens.nextToken() ) == value_1.toDouble() ) {
+                value.Assign( true );
+                break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Parses one of the tokens following the first as a number.
+     *
+     * @param token The token to parse
+     * @return The numeric value of the token
+     * @throws CalcException Thrown if the token is not a number
+     */
+    private static double parseNumber( final String token )
+        throws CalcException {
+        try {
+            return Double.valueOf( token ).doubleValue();
+        } catch ( Exception ex ) {
+            throw new CalcException( strings[INVALID1] + ex, strings[INVALID0] );
+        }
     }
 
     /**
